The work list's top bar does not show which choices are in effect. When the genre menu opens, every entry looks the same, so a reader has to remember the genre on the button to find the current one. The detail button is drawn identically whether the list shows full detail or the minimum, and a screen reader announces no state for either control. Mark the current genre, including the "ALL" entry, inside the open menu, and make the detail button show when detail is on. Both states should also reach accessibility services. What a tap selects must stay as it is.

`workListTopBar` receives the two current values it needs, `genre` and `amount`, but it barely uses them for drawing. `genre` only feeds the button label through `genre?.name ?: "ALL"`, and `amount` is only read inside the click handler to decide which value to send next. So the composable knows the state and leaves most of it undrawn. No new data has to come from outside.

In the menu, the "ALL" entry and the entries from `Genre.values()` are both plain `DropdownMenuItem` calls with only a `text` and an `onClick`. Nothing in them depends on `genre`. With the menu open, a user who wants to know what is active has to look back at the button behind it, and the popup may well cover that button.

The detail button has the same gap in a worse form, because no label compensates for it. It always draws `Icons.Filled.List` with the default tint and a null `contentDescription`. The only ways to learn whether it is on are to judge the rows in the list or to tap it and see what changes.

For the menu I want a check icon in the trailing slot of the current entry, plus the label in the primary color. The trailing slot suits this better than the leading one, because a leading icon on only one entry would push its label out of line with the others. The check matters alongside the color, since color alone is a weak signal for some users. Non-current entries pass `Color.Unspecified`, so their text keeps the color that the menu item supplies. Because "ALL" and the genre entries need the same treatment, I put it in one small private composable instead of writing the condition twice.

For the detail button I keep `IconButton` and the same list icon, and I only switch the tint. When detail is on, the icon takes `MaterialTheme.colorScheme.primary`; otherwise it takes `LocalContentColor.current`, which is the default tint of `Icon`, so the off state looks as it does today. Swapping between two different icons is an alternative, but then it is unclear whether the icon shows the present state or the result of a tap. A tint on a fixed icon avoids that question.

The visual marks do nothing for a screen reader, so both controls also set the `selected` semantics property. I put it on the modifier of the menu item and of the icon button, so it belongs to the node that handles the click. I set it to false as well as true, so that an unselected entry is exposed as selectable but not selected, instead of carrying no state. The icons keep a null `contentDescription`: the check is redundant once `selected` is set, and a spoken name for the detail button would need a text resource, which is a separate matter.

Take `genre = null` and `amount = DisplayAmount.MINIMUM`. Today the button reads "ALL", the open menu shows "ALL" and all genres alike, and the list icon has the default tint. With the new lines the "ALL" entry has the check and the primary color, every other entry is plain, and the icon still has the default tint. Tapping the icon sends `DisplayAmount.DETAIL`, as before.

Now take a real genre and `amount = DisplayAmount.DETAIL`. Today the menu and the icon look exactly as in the first case, and only the button label differs. With the new lines the entry equal to `genre` carries the mark, "ALL" does not, and the icon is primary colored. Tapping the icon sends `DisplayAmount.MINIMUM`. One odd input is `Genre.UNKNOWN__`: the loop skips it, and "ALL" is current only for null, so no entry is marked. I think that is right, because marking "ALL" would claim that no filter is set.

The signature of `workListTopBar` stays the same, so callers need no change. The handlers also do the same work in the same order: the menu closes first, then `onGenreSelected` gets null or the entry. Tapping the genre that is already current still invokes the callback, since suppressing it would be a change in behavior that nobody needs here. The comment on the composable should mention that the current choices are marked.

A Compose test should open the menu with `genre = null` and check that the "ALL" entry is selected and a genre entry is not, then repeat with a genre set and expect the reverse. With `genre = null` the text "ALL" is on both the button and the entry, so the matcher has to pick the node that has the `selected` property. The test should also check the detail button in both amounts, and confirm that each tap still sends the opposite amount.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Date
@@ -215,29 +218,59 @@
     }
 }
 
-/** The work list's top bar: the genre menu (all genres, or one) and the detail toggle. */
+/** An entry of the genre menu; the current one is checked, colored and announced as selected. */
+@Composable
+private fun genreMenuItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label, color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The detail toggle of the work list; colored and announced as selected while detail is on. */
+@Composable
+private fun detailToggle(detailed: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, modifier = Modifier.semantics { selected = detailed }) {
+        Icon(
+            Icons.Filled.List,
+            contentDescription = null,
+            tint = if (detailed) MaterialTheme.colorScheme.primary else androidx.compose.material3.LocalContentColor.current,
+        )
+    }
+}
+
+/**
+ * The work list's top bar: the genre menu (all genres, or one) and the detail toggle, each
+ * showing the choice in effect.
+ */
 @Composable
 fun workListTopBar(genre: Genre?, onGenreSelected: Function1<Any?, Any?>, amount: DisplayAmount, onAmountSelected: Function1<Any?, Any?>) {
     val open = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = { open.value = true }) { Text(text = genre?.name ?: "ALL") }
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            DropdownMenuItem(text = { Text("ALL") }, onClick = {
+            genreMenuItem(label = "ALL", current = genre == null) {
                 open.value = false
                 onGenreSelected.invoke(null)
-            })
+            }
             for (entry in Genre.values()) {
                 if (entry == Genre.UNKNOWN__) continue
-                DropdownMenuItem(text = { Text(entry.name) }, onClick = {
+                genreMenuItem(label = entry.name, current = entry == genre) {
                     open.value = false
                     onGenreSelected.invoke(entry)
-                })
+                }
             }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-        IconButton(onClick = {
+        detailToggle(detailed = amount == DisplayAmount.DETAIL) {
             onAmountSelected.invoke(if (amount == DisplayAmount.DETAIL) DisplayAmount.MINIMUM else DisplayAmount.DETAIL)
-        }) { Icon(Icons.Filled.List, contentDescription = null) }
+        }
     }
 }
 
